The comment module's event names are only loose String constants sorted under screen comments. Code that needs to know which screen an event belongs to has to copy the names by hand. For example, it might need to check that only publishing-flow events come out of the publish page, or send every order-upload event to one handler. Those copies drift as soon as an event is added.

For the publishing flow, the shopping comment list, the mall comment pages and the order-upload screen, each group's events should be available as a fixed, read-only collection in declaration order. The existing names and values must not change.

Today the interface is a flat run of String constants. Each value is its own name in lower case, and the grouping by screen exists only in line comments such as "//发布点评", "//购物点评列表" and "//商城购物点评行为埋点". Nothing a program can read says that COM_SEND belongs to the publishing flow while COM_DET_BACK belongs to the list's detail page. Any caller that wants a group has to list its members itself, and that list silently goes stale when someone adds an event under one of the headings.

The need is strongest for the four groups that describe a whole flow. The publishing group runs from COM_ADV to COM_PUBLISH with fourteen events. The shopping comment list runs from COM_LIST to COM_DET_BACK. The mall comment group has the six MALL_COMMENT_SEND entries. The order-upload group has the seven ORDER_UPLOAD entries. The other headings hold one, two or five events, or only the SHOW_ placeholders. A collection for those would add little and would freeze names that are marked as placeholders, so I leave them alone.

I want each group as a field right after its last event, so it reads as part of that block. Each field is a List of String built with Collections.unmodifiableList over Arrays.asList of the existing constants. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The comment above the package line also has to change. It currently says "Every value is its constant name in lower case", and that is no longer true of every field once four of them are lists. I reword it to speak of event names and to say that some groups are also offered as read-only lists, which are not event names themselves. The remark that interface fields are implicitly public, static and final still holds.

A plain String array is the obvious alternative, but an array field on an interface is shared by the whole program and anyone can overwrite its slots. The unmodifiable wrapper makes set and add throw UnsupportedOperationException. Since Arrays.asList is fixed-size, the wrapper mainly guards against set and makes the intent explicit.

A Set would also work for membership checks. A List keeps declaration order, which is useful when a caller wants to walk the flow, and each group has fewer than fifteen entries, so contains on a list costs nothing worth measuring. I rule out an enum because callers pass these constants as Strings to the Action reporting API, and changing their type would break them.

Initialisation order is not a concern. Every member is a compile-time constant String, so Arrays.asList receives the literal values no matter where the list field sits, and placing each list after its group's last constant keeps it readable anyway.

One membership call needs care. ORDER_UPLOAD_STORE is described as "订单列表点评订单-店铺", not "订单上传点评-…" like its neighbours. It does share the ORDER_UPLOAD_ prefix and sits inside that block, so I include it in ORDER_UPLOAD_EVENTS rather than leave it without a group.

The list group includes the three undescribed entries, COM_LIST, COM_LIST_FILTER and COM_LIST_MESSAGE. The existing comments explicitly place them in "购物点评列表" next to the described entries. The described entries start at COM_LIST_PRAISE and run to COM_DET_BACK, so COMMENT_LIST_EVENTS has nine members. The publishing group likewise ends with COM_PUBLISH, which has no description but is documented as the last entry under "发布点评".

Naming needs one check. Classes that implement CommentAction see these fields unqualified alongside Action's. I pick names ending in _EVENTS (PUBLISH_COMMENT_EVENTS, COMMENT_LIST_EVENTS, MALL_COMMENT_EVENTS and ORDER_UPLOAD_EVENTS), which probably do not exist in Action, but that should still be checked there so that unqualified use does not become ambiguous.

Some examples. Today a caller that asks whether "com_send" is a publishing event has nothing to ask. Afterwards, PUBLISH_COMMENT_EVENTS.contains("com_send") is true and COMMENT_LIST_EVENTS.contains("com_send") is false. MALL_COMMENT_EVENTS.get(0) is "mall_comment_send", and ORDER_UPLOAD_EVENTS.size() is 7. Calling PUBLISH_COMMENT_EVENTS.add("com_new") throws UnsupportedOperationException instead of changing the group for everyone. The String values callers already pass, such as COM_LIST_FILTER as "com_list_filter", stay exactly as they are.

A test should pin each list's exact contents and order against the constants and confirm that no event appears in two lists. It should also check that add and set throw. Finally, it should walk every String field reflectively and check that it still equals its own name in lower case, so the pattern the header relies on stays enforced now that non-String fields live beside the names.

@@ -1,13 +1,18 @@
 /*
  * Holds the event names the comment module reports through its analytics Action type. They are
- * grouped by screen, and most carry a Chinese description. Every value is its constant name in
- * lower case; for example, COM_LIST_FILTER is "com_list_filter". Keeping that pattern keeps new
- * values distinct from the existing ones. As interface fields, they are implicitly public, static
- * and final.
+ * grouped by screen, and most carry a Chinese description. Every event name is its constant name
+ * in lower case; for example, COM_LIST_FILTER is "com_list_filter". Keeping that pattern keeps new
+ * names distinct from the existing ones. Some groups are also offered as read-only lists of their
+ * event names, so a caller can check which screen an event belongs to; those lists are not event
+ * names themselves. As interface fields, they are implicitly public, static and final.
  */
 package com.solletia.comment.analysis;
 
 import com.solletia.componentservice.analysis.Action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because it extends Action, a class implementing CommentAction sees both sets of constants
@@ -87,6 +92,15 @@
      */
     String COM_PUBLISH = "com_publish";
 
+    /**
+     * 发布点评: every event of the group above, from COM_ADV to COM_PUBLISH, in declaration order.
+     * The list cannot be modified.
+     */
+    List<String> PUBLISH_COMMENT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            COM_ADV, COM_ADD, COM_ORDER_ADV, COM_UPLOAD_IMAGE, COM_INPUT_CONTENT,
+            COM_FINISH, COM_QUIT, COM_SHOOT, COM_TO_ADD, COM_CHOOSE_LABEL,
+            COM_CHOOSE_TIME, COM_SEND, COM_CANCEL, COM_PUBLISH));
+
     //购物点评列表
 
     String COM_LIST = "com_list";
@@ -133,6 +147,14 @@
      */
     String COM_DET_BACK = "com_det_back";
 
+    /**
+     * 购物点评列表: every event from COM_LIST to COM_DET_BACK, in declaration order. The list cannot
+     * be modified.
+     */
+    List<String> COMMENT_LIST_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            COM_LIST, COM_LIST_FILTER, COM_LIST_MESSAGE, COM_LIST_PRAISE, COM_DET_PRAISE,
+            COM_DET_EVA, COM_DET_COM, COM_DET_STORE, COM_DET_BACK));
+
     //个人主页
 
     /**
@@ -260,6 +282,14 @@
     String MALL_COMMENT_SEND_CHOOSE_TIME = "mall_comment_send_choose_time";
 
     /**
+     * 商城购物点评: the list page and sub page events, in declaration order. The list cannot be
+     * modified.
+     */
+    List<String> MALL_COMMENT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MALL_COMMENT_SEND, MALL_COMMENT_SEND_UPLOAD_IMAGE, MALL_COMMENT_SEND_CHOOSE_LABEL,
+            MALL_COMMENT_SEND_INPUT_CONTENT, MALL_COMMENT_SEND_MARK, MALL_COMMENT_SEND_CHOOSE_TIME));
+
+    /**
      * 订单上传点评-上传凭证按钮
      */
     String ORDER_UPLOAD_ADD = "order_upload_add";
@@ -293,4 +323,12 @@
      * 订单上传点评-确定
      */
     String ORDER_UPLOAD_CONFIRM = "order_upload_confirm";
+
+    /**
+     * 订单上传点评: every ORDER_UPLOAD event, including ORDER_UPLOAD_STORE, in declaration order.
+     * The list cannot be modified.
+     */
+    List<String> ORDER_UPLOAD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_UPLOAD_ADD, ORDER_UPLOAD_FULL_PAY, ORDER_UPLOAD_EARNEST, ORDER_UPLOAD_LOOK,
+            ORDER_UPLOAD_DELETE, ORDER_UPLOAD_STORE, ORDER_UPLOAD_CONFIRM));
 }
